Opening an audio file from another app often fails with "no song to play" even though the file exists. When MediaStore has not indexed the file, the fallback that reads the file's own tags only covers paths under /external_files/. Even there, it gives up on a file that has no track number or an unusual one such as "A1". Any readable audio file the player is handed should play. Missing tags should get sensible defaults: the file name as the title and track 0. Plain file:// links should work without a needless provider lookup.

When MediaStore has nothing for the URI, `playFromUri` builds a `File` and queries MediaStore by `_data`. If that query is empty, it has one last chance to produce a song, and that chance is gated on `file.getAbsolutePath().startsWith("/external_files/")`. Only those paths are remapped to /storage/emulated/0/ and read with jaudiotagger. Any other path that MediaStore has not scanned falls through to `R.string.s_no_song_to_play`. That includes a file just downloaded to /storage/emulated/0/Download, or one on a volume the scanner skipped, even though the file sits on disk and is perfectly playable.

Inside that branch a second gate applies: a song is built only when `tag.getFirst(FieldKey.TRACK)` is non-empty. The track is then parsed with `Integer.parseInt(...split("/")[0].trim())`. An untagged rip, a podcast episode, or a file whose TRACK holds something like "A1" either skips song creation or throws. The throw is caught and leaves `song` null. In every one of those cases the user gets the "no song" toast. A missing or odd track number says nothing about whether the audio can be played, so it should not decide whether the song plays. The same goes for a missing title. If `f.getTag()` returns null, the old code dereferences it, and the catch swallows that too.

I want the tag fallback to apply to any existing file that MediaStore did not return. The /external_files/ remap stays as a special case of path resolution rather than the gate for the whole fallback. Track number and title become best-effort values instead of preconditions.

The fallback moves into a private helper that takes a `File` and returns a `Song` or null. It checks `isFile()` first, which covers the old `exists()` check and also rejects a directory. It reads the `AudioFile` and tolerates a null `Tag` by using empty strings for album and artist. If the title is blank, the file name without its extension is used. The track goes through a small parser: it returns the part before '/', parsed, or 0 when the tag is null, empty or not a number. A second small helper strips the extension from the file name. It only strips when the last '.' is past the first character, so a hidden-style name like ".mp3" stays whole rather than becoming an empty title.

The duration keeps the existing `getTrackLength() * 1000` conversion, and the constructor argument order is copied from the current call. The `saveSong` call into the app database stays, placed right after the song is built, as today. Inside `playFromUri` the block shrinks to three steps: compute the path, remap it only if it starts with /external_files/, and hand it to the helper.

The other option the code suggests is to widen the `startsWith` check to a list of known prefixes. That keeps the gate, and any path I do not anticipate, such as an SD card mount under /storage/XXXX-XXXX, would still fail. The real condition is whether the file exists and is readable as audio, so that is what I check. I also considered keeping the TRACK requirement and only catching the parse failure. That would still refuse the large number of files with no TRACK tag at all, which is the common case for untagged downloads.

A separate small addition handles `file://` URIs. Today such a URI has no authority, so the content branch and the external-storage document branch are both skipped. It then goes to `getDataPathFromUri`, which asks the content resolver to query a file URI. That query probably yields no cursor, or throws and gets logged. Only afterwards does the raw-path fallback pick up `uri.getPath()`. I check for `ContentResolver.SCHEME_FILE` right after the document branch and take the path directly. The resulting `File` is the same one the raw-path fallback would have produced, so behaviour is unchanged except that the pointless provider round-trip is skipped. The later `file == null` checks then leave it alone.

Take a concrete input: /storage/emulated/0/Download/demo.mp3, not yet indexed, with empty TITLE and TRACK tags and a 180-second length. Today the `_data` query returns nothing, the path does not start with /external_files/, and the user sees the no-song toast. With the new lines the helper builds a song with title "demo", track 0, duration 180000 and that absolute path. The song is saved to the database and played via `playQueue(songs, 0, true)`.

A second input: /external_files/Music/x.mp3 whose real file exists under /storage/emulated/0/Music, tagged TITLE "X" and TRACK "3/12". Both old and new code remap the path and produce track 3 with title "X", so that path is unchanged. If the same file had TRACK "A1", the old code throws from `parseInt` and shows the toast. The new code plays it with track 0.

There are edge cases in the parser. A tag of "/12" splits to an empty first element and yields 0. A null tag value, which jaudiotagger probably never returns but could, also yields 0. Whitespace around the number is trimmed as before. If the file does not exist after remapping, the helper returns null and the existing empty-result toast fires exactly as today. The same happens when jaudiotagger rejects the format: the exception is printed and null comes back, the same failure handling the old catch had.

One consequence is worth stating. Previously only remapped /external_files/ songs were written through `saveSong`. Now any non-indexed file that gets played from a URI is saved. I think that is right: a song that plays should probably also work with the database-backed actions such as favorites, which key on the song's id. But it is a wider effect than before. The javadoc on `playFromUri` still says tags are read "from the file under /storage/emulated/0", which stops being true. I rewrite it to mention the file-URI stage and that tags are read from the file itself after the optional remap.

Nothing outside this class calls the tag-reading logic. All the new members are private, and the public signature of `playFromUri` stays the same, so callers such as the player and lock screen are unaffected. The favorites and playing-list code only see more songs succeed.

A test should pin down the track parser: "3/12" gives 3, " 7 " gives 7, "A1" gives 0, "" gives 0, "/12" gives 0 and null gives 0. The title helper should give "demo" for "demo.mp3", "a.b" for "a.b.flac", "noext" for "noext" and ".mp3" for ".mp3". For the helper that reads tags, a missing path and a directory should both return null without touching the database. An untagged audio file should return a song whose title comes from its name and whose track is 0.

@@ -530,10 +530,11 @@
 
     /**
      * Resolves the URI to songs in stages and plays the first result from index 0 with force. A
-     * content URI yields a MediaStore _id. If that leaves songs null, a file path is found from an
-     * external-storage document path, the provider's _data column, or the raw path, and is queried
-     * by _data. Failing that, tags are read from the file under /storage/emulated/0. An empty
-     * result shows a toast, and nothing happens while unbound.
+     * content URI yields a MediaStore _id. If that leaves songs null, a file path is found from a
+     * file URI, an external-storage document path, the provider's _data column, or the raw path,
+     * and is queried by _data. Failing that, tags are read from the file itself, with a path under
+     * /external_files/ first remapped to /storage/emulated/0/. An empty result shows a toast, and
+     * nothing happens while unbound.
      */
     public static void playFromUri(final Uri uri) {
         if (service != null) {
@@ -569,6 +570,11 @@
                             ? new File(Environment.getExternalStorageDirectory(), parts[1])
                             : new File("/storage/" + volume, parts[1]);
                 }
+                if (file == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                        && uri.getPath() != null) {
+                    // A file URI already names the path, so the provider is not asked for _data.
+                    file = new File(uri.getPath());
+                }
                 //从文件系统
                 if (file == null) {
                     // Asks the URI's provider for its _data column; a failed query is logged and
@@ -588,36 +594,17 @@
                     songs = SongQueryHelper.readSongs(
                             SongQueryHelper.query(service, "_data=?", new String[]{file.getAbsolutePath()}));
                     //检查是否获取到了媒体
-                    if ((songs == null || songs.isEmpty()) && file.getAbsolutePath().startsWith("/external_files/")) {
-                        // A path under /external_files/ is remapped to /storage/emulated/0/, and
-                        // if that file exists its tags are read directly.
-                        String originalFilePath = file.getAbsolutePath().replaceFirst("/external_files/", "/storage/emulated/0/");
-                        if (new File(originalFilePath).exists()) {
-                            Song song = null;
-                            try {
-                                AudioFile f = AudioFileIO.read(new File(originalFilePath));
-                                Tag tag = f.getTag();
-                                // A song is built only when the TRACK tag is non-empty; a track
-                                // such as "3/12" keeps the number before the slash. Any exception,
-                                // including a track number that does not parse, is caught and
-                                // leaves song null.
-                                if (!tag.getFirst(FieldKey.TRACK).isEmpty()) {
-                                    // jaudiotagger reports track length in seconds, so it is
-                                    // multiplied by 1000 for milliseconds; for example, 215 s
-                                    // becomes 215000.
-                                    song = new Song(-1, tag.getFirst(FieldKey.TITLE), Integer.parseInt(tag.getFirst(FieldKey.TRACK).split("/")[0].trim()),
-                                            -1, f.getAudioHeader().getTrackLength() * 1000, originalFilePath, -1, -1,
-                                            tag.getFirst(FieldKey.ALBUM), -1, tag.getFirst(FieldKey.ARTIST));
-                                    // The song built from tags is saved to the app database before
-                                    // it is played.
-                                    DatabaseManager.getInstance().getHelper().saveSong(song);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            if (song != null) {
-                                songs = new ArrayList<>(Arrays.asList(song));
-                            }
+                    if (songs == null || songs.isEmpty()) {
+                        // A path under /external_files/ is remapped to /storage/emulated/0/; any
+                        // other path is used as it is. If that file exists its tags are read
+                        // directly.
+                        String originalFilePath = file.getAbsolutePath();
+                        if (originalFilePath.startsWith("/external_files/")) {
+                            originalFilePath = originalFilePath.replaceFirst("/external_files/", "/storage/emulated/0/");
+                        }
+                        Song song = readSongFromTags(new File(originalFilePath));
+                        if (song != null) {
+                            songs = new ArrayList<>(Arrays.asList(song));
                         }
                     }
                 }
@@ -633,6 +620,68 @@
                 playQueue(songs, 0, true);
             }
         }
+    }
+
+    /**
+     * Builds a song from the file's own tags and saves it to the app database, or returns null
+     * when the file does not exist or cannot be read as audio. A missing title falls back to the
+     * file name without its extension, and a missing or unreadable track number becomes 0.
+     */
+    private static Song readSongFromTags(final File audioFile) {
+        if (!audioFile.isFile()) {
+            return null;
+        }
+        try {
+            AudioFile f = AudioFileIO.read(audioFile);
+            Tag tag = f.getTag();
+            // A file without a tag block still plays; album and artist are then empty and the
+            // title comes from the file name.
+            String title = tag != null ? tag.getFirst(FieldKey.TITLE) : "";
+            if (title == null || title.trim().isEmpty()) {
+                title = titleFromFileName(audioFile.getName());
+            }
+            int track = tag != null ? parseTrackNumber(tag.getFirst(FieldKey.TRACK)) : 0;
+            String album = tag != null ? tag.getFirst(FieldKey.ALBUM) : "";
+            String artist = tag != null ? tag.getFirst(FieldKey.ARTIST) : "";
+            // jaudiotagger reports track length in seconds, so it is multiplied by 1000 for
+            // milliseconds; for example, 215 s becomes 215000.
+            Song song = new Song(-1, title, track, -1, f.getAudioHeader().getTrackLength() * 1000,
+                    audioFile.getAbsolutePath(), -1, -1, album, -1, artist);
+            // The song built from tags is saved to the app database before it is played.
+            DatabaseManager.getInstance().getHelper().saveSong(song);
+            return song;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number before any '/' in a TRACK tag, so "3/12" gives 3. A null, empty or
+     * unparsable value gives 0 instead of failing the whole song.
+     */
+    private static int parseTrackNumber(final String trackTag) {
+        if (trackTag == null) {
+            return 0;
+        }
+        String number = trackTag.split("/")[0].trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the file name without the part from its last '.', so "a.mp3" gives "a". A name with
+     * no '.' after its first character is returned whole.
+     */
+    private static String titleFromFileName(final String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
